Rows in lists built on BaseRecyclerAdapter ignore a change to the long-click setting once bound. Turning it on leaves them deaf to long presses, and turning it off leaves them reporting. The current setting should decide every long press, so screens can switch it any time.

Binding attaches the long-click listener only when isLongClick is already true, and the listener itself never looks at the flag again. setIsLongClick just stores the value, so a row keeps whatever it got when it was bound. Rebinding does not fully repair this either: there is no branch for false, so a recycled row view that once received the listener carries it into its next bind and goes on reporting and consuming long presses.

The click handler just above reads its position when the click happens, and I want the long press to treat the flag the same way: attach the listener on every bind and check isLongClick inside it. Clearing the listener when the flag is false would cure recycled rows but not rows already on screen. Refreshing the list from setIsLongClick would reach those, but it costs a full rebind and is unsafe if someone calls the setter during layout. With the flag off the listener must return false, so that the press is not consumed and releasing it still counts as an ordinary click.

Take a list of five items without a header and the row at position 2. Bound with the flag false and then switched to true, a long press reports nothing today; afterwards it calls onItemLongClickListener with 2. Bound with true and then switched to false, it still reports 2 today; afterwards it reports nothing and returns false. With the flag on throughout, the range check, the callback and the consumed press stay as they are, which suits the comment and goods screens that pass true.

One side effect is that every row becomes long-clickable to the platform, even while the flag is off, which accessibility services may announce. A subclass that sets its own long-click listener in initView still wins, because that runs afterwards; one set when the holder is created would now be replaced, as already happens for clicks, so subclasses should be checked for that. Tests should flip the flag both ways after binding and pin the callback and the return value.

@@ -132,6 +132,9 @@
     fun isLongClick(): Boolean {
         return isLongClick
     }
+    /**
+     * Takes effect from the next long press, including on rows that are already bound.
+     */
     fun setIsLongClick(isLongClick: Boolean) {
         this.isLongClick = isLongClick
     }
@@ -165,16 +168,15 @@
                 mListener?.onItemClickListener(getRealPosition(holder),holder)
             }
         }
-        // The long-click listener is attached only if the flag is already true at bind time, so
-        // call setIsLongClick before rows are bound.
-        if (isLongClick) {
-            holder.itemView.setOnLongClickListener {
-                if (getRealPosition(holder)>=0&&getRealPosition(holder)<=list.size-1){
-                    mListener?.onItemLongClickListener(getRealPosition(holder),holder)
-                }
-                // Returning true consumes the long press, so the normal click does not also fire.
-                true
+        // Reads the flag when the press happens, not when the row was bound. While the flag is
+        // off, returning false leaves the press unconsumed, so the normal click still fires.
+        holder.itemView.setOnLongClickListener {
+            if (!isLongClick) return@setOnLongClickListener false
+            if (getRealPosition(holder)>=0&&getRealPosition(holder)<=list.size-1){
+                mListener?.onItemLongClickListener(getRealPosition(holder),holder)
             }
+            // Returning true consumes the long press, so the normal click does not also fire.
+            true
         }
         initView(holder, position)
     }
